Beacon communications can carry a "url" extra, but the background alert only understands settings links and internal item links. A communication that points at an ordinary web page (http or https) is treated as a malformed item link. When the user taps View, it logs a "Not an item link" error and opens the app at its loading screen with item 0, so the page never opens. Tapping View on a web link should open that page in the device's browser. If no app can show it, the user should still land in the app rather than get a crash.

Today the View button calls `openTarget(url)`, which has only two paths. A url containing "settings://" goes to `navManager.handleSettingsLink`. Anything else is assumed to be an internal item link. The code strips "internal://", drops one trailing slash, removes "-pp" and feeds the result to `Integer.parseInt`. When that throws `NumberFormatException`, the code logs "Not an item link: " plus the url and carries on with `itemId` still 0. It then asks `getIntentForItemId(0)` for a screen and, when that gives null, starts the loading activity with "ItemIdToLoad" set to 0.

Take a url extra made of "https://" followed by a host and a page path. `replaceFirst("internal://", "")` leaves it untouched and `parseInt` throws. The user sees the error path: a logged exception and the app opening at its loading screen for item 0, which is probably not a real item. The page the campaign pointed to is never shown. An "internal://42/" url becomes "42", goes through `getItemIdForItemSubItem(42)`, and must keep doing exactly that.

The fix is a third kind of link beside the two `openTarget` already knows. I detect web links by their scheme, "http://" or "https://", after trimming and lowercasing a copy of the url with `Locale.US` so that the device locale cannot change the comparison. The check runs after the settings test and before the item parsing. Settings links keep their current priority, and only urls that would otherwise have failed the integer parse get the new path. A web link opens through a plain `Intent.ACTION_VIEW` on `Uri.parse` of the trimmed url. It gets `FLAG_ACTIVITY_NEW_TASK`, because the browser should run in its own task rather than on top of this short-lived alert activity, which finishes right after the button handler.

I considered routing web links through the navigation manager, the way settings links are handled. Nothing in this class suggests the manager knows about external pages, though, and an implicit view intent is the ordinary Android way to hand a page to whatever browser the user has. I also considered matching on "://" generally, but that would pull in unknown custom schemes whose handling nobody has decided on. Those still fall through to the item path as before.

There is one failure case. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, for example on a locked-down device with no browser. In that case I log the link and open the app at its loading screen, which is what the user got before for such a url, instead of crashing the alert. The loading-screen intent is already built inline in `openTarget`, so I move it into a small private helper that takes the item id. The item path and the browser fallback then produce the same extras, "SHOW_VIDEO_EXTRA" false and "ItemIdToLoad". The fallback passes 0, as the failed parse did. Both callers add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` themselves, so the flags stay exactly as today on the item path.

Because the lowercasing is only used for detection, a url written as "HTTPS://..." is recognised as web. It is still handed to the system as written, and if no browser matches the upper-case scheme, the not-found fallback covers it. New imports are needed for `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The class comment describing what View opens has to list web pages too, or it becomes false.

After the change, the https example above starts a view intent for that page and finishes the alert, and no error is logged. With no browser installed, it logs "No app can open link: " plus the url and opens the loading screen with item 0. The internal example and any settings link behave exactly as before. The service that launches this activity passes the same extras as today and needs no change.

A test should pin down four cases. An http and an https url each produce an `ACTION_VIEW` intent whose data is the trimmed url. An "internal://" url still resolves through the item lookup. A settings url is still passed to `handleSettingsLink` even if it also contains a web scheme. When the view intent cannot be resolved, the loading activity starts with "ItemIdToLoad" 0 and "SHOW_VIDEO_EXTRA" false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -12,10 +14,13 @@
 import com.zenvevia.amp.lib.util.LOG;
 import com.zenvevia.amp.lib.util.Utils;
 
+import java.util.Locale;
+
 /**
  * Shows a beacon communication that arrived while the app was in the background: a dialog with
  * the "Title" and "Description" extras. With a "url" extra, View opens its target (a settings
- * link, or an internal://id item) and No Thanks closes; without one, OK closes.
+ * link, an http or https web page in the browser, or an internal://id item) and No Thanks
+ * closes; without one, OK closes.
  */
 public class BLEPreLollipopAlertActivity extends Activity {
 
@@ -48,6 +53,10 @@
 			navManager.handleSettingsLink(this, url);
 			return;
 		}
+		if (isWebLink(url)) {
+			openWebLink(url);
+			return;
+		}
 		int itemId = 0;
 		try {
 			String id = url.replaceFirst("internal://", "");
@@ -61,11 +70,35 @@
 		Intent target = navManager.getIntentForItemId(itemId);
 		if (target == null) {
 			// No screen for the item: open the app at its loading screen.
-			target = new Intent(this, ((LibraryApplication) LibraryApplication.context).getLoadingActivityClass());
-			target.putExtra("SHOW_VIDEO_EXTRA", false);
-			target.putExtra("ItemIdToLoad", itemId);
+			target = getLoadingIntent(itemId);
 		}
 		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(target);
 	}
+
+	private static boolean isWebLink(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void openWebLink(String url) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the page: open the app at its loading screen instead.
+			LOG.INSTANCE.e("No app can open link: " + url, e);
+			Intent target = getLoadingIntent(0);
+			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(target);
+		}
+	}
+
+	private Intent getLoadingIntent(int itemId) {
+		Intent target = new Intent(this, ((LibraryApplication) LibraryApplication.context).getLoadingActivityClass());
+		target.putExtra("SHOW_VIDEO_EXTRA", false);
+		target.putExtra("ItemIdToLoad", itemId);
+		return target;
+	}
 }
